Back-key routing is checked in one long test that walks every screen in sequence, each step starting from wherever the previous one left the program. A failure on the map stops every later check, and the report names only one catch-all test, so it is unclear which route broke. Each screen's route (map, selection, pregame, postgame, victory) should be checked on its own, starting from the menu on a fresh driver, so they pass or fail independently. The case with a pregame dialog open should also confirm that backing out discards the game, as the other pregame case already does.

Right now `backRouting` creates the `Driver` and `Screens`, goes to the menu, and then checks five different back routes in a row. Each `open` call assumes that the previous `back` has landed. If the map route is broken, `waitState(MainActivity.State.MENU)` fails and nothing about selection, pregame, postgame or victory gets checked. The runner reports only "backRouting", and someone has to read the stack trace to find out which of eleven back presses went wrong. The class comment reads as a set of separate rules, one per screen, but the test does not keep them apart.

I want one test per rule: the map goes to the menu; the selection goes to its map page, by -11 and by soft key -6; pregame and postgame go to their section's selection; victory goes to the menu. Each test needs the same starting point, so the setup that is now at the head of `backRouting` becomes an `@Before` method. It builds the driver and screens, stores `d.activity` in a new field `a`, and calls `d.toMenu(false)`. The anonymous `Runnable`s used to capture a final local `a`. Now they read the field, which works the same inside an instance method. The helpers `back` and `open` stay as they are.

I could keep the single method and just add assertion messages, but that leaves the chaining in place: a stuck state still hides every later route. Separate JUnit methods with a shared `@Before` are what the framework is built for, and each one reads like a sentence of the class comment. I keep the pairs of cases that belong together in one method: the two selection exits, the two pregame exits and the two postgame exits. The second case in each pair builds on the first, as it did before. For example, the -6 check expects `showright` to be TRUE after an earlier -11 exit left both arrows FALSE.

One thing changes about where screens are opened from. Before, pregame was opened from the map and postgame from the selection. Now both are opened from the menu. The class comment defines back routing by the current screen, not by its history. The original test already opens the selection straight from the menu and still expects it to land on the map. So the routes probably do not depend on the prior screen. The dialog expectations may also shift: postgame 0 is now opened without pregame 0 coming first. Since the chained test expects a dialog on the map, pregame 0 and postgame 0 alike, the dialogs are probably tied to the screen and not to earlier visits. That still has to be checked when the suite runs.

I also fill one gap. The pregame case for level 25 asserts `a.getGameModel()` is null after backing out, but the level 0 case, which first dismisses a dialog, does not. Backing out of a pregame should drop the game no matter whether a dialog was up first. So the level 0 case gets the same null assertion. This only adds a check; no existing one is loosened. I add nothing similar for postgame, because nothing in these lines says what a postgame should hold after back.

Concretely, with the code as it stands, if `a.openMap()` plus -11 does not reach MENU, the run stops at the first `back` and the other routes are never tried. Afterwards, `mapGoesToMenu` fails alone while `selectionGoesToItsMapPage`, `pregameGoesToItsSection`, `postgameGoesToItsSection` and `victoryGoesToMenu` still run from a fresh menu. Opening `startPregame(0)` shows the dialog. A first back keeps PREGAME. After the dialog is closed, -11 reaches SELECTION with section 0, and the game model is now also required to be null.

The class comment gains a sentence saying that each screen's route is its own test from the menu on a fresh driver. Only `org.junit.Before` needs to be imported. Nothing outside this test refers to `backRouting`, so splitting it affects no caller.

@@ -1,5 +1,6 @@
 package com.calnozo.farmmatch.main;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -7,12 +8,14 @@
 /**
  * Back (-11) on the map, selection, pregame, postgame and victory: an open dialog takes it first;
  * then pregame and postgame go to their section's selection, the selection (also by soft key -6)
- * to its map page, the map and the victory screen to the menu.
+ * to its map page, the map and the victory screen to the menu. Each screen's route is its own test,
+ * started from the menu on a fresh driver, so one broken route does not hide the others.
  */
 public class BackKeyTest {
 
 	private Driver d;
 	private Screens s;
+	private MainActivity a;
 
 	private void back(int key, int state) throws Exception {
 		d.key(key);
@@ -30,14 +33,22 @@
 		}
 	}
 
-	@Test
-	public void backRouting() throws Exception {
+	@Before
+	public void toMenu() throws Exception {
 		d = new Driver();
 		s = new Screens(d);
-		final MainActivity a = d.activity;
+		a = d.activity;
 		d.toMenu(false);
+	}
+
+	@Test
+	public void mapGoesToMenu() throws Exception {
 		open(new Runnable() { public void run() { a.openMap(); } }, MainActivity.State.MAP, true);
 		back(-11, MainActivity.State.MENU);
+	}
+
+	@Test
+	public void selectionGoesToItsMapPage() throws Exception {
 		open(new Runnable() { public void run() { a.startSelection(5); } }, MainActivity.State.SELECTION, false);
 		back(-11, MainActivity.State.MAP);
 		assertEquals(Boolean.FALSE, Driver.field(a.mapview, "showleft"));
@@ -45,19 +56,32 @@
 		open(new Runnable() { public void run() { a.startSelection(9); } }, MainActivity.State.SELECTION, false);
 		back(-6, MainActivity.State.MAP);
 		assertEquals(Boolean.TRUE, Driver.field(a.mapview, "showright"));
+	}
+
+	@Test
+	public void pregameGoesToItsSection() throws Exception {
 		open(new Runnable() { public void run() { a.startPregame(0); } }, MainActivity.State.PREGAME, true);
 		back(-11, MainActivity.State.SELECTION);
 		assertEquals(0, a.selectionview.getSection());
+		assertEquals(null, a.getGameModel());
 		open(new Runnable() { public void run() { a.startPregame(25); } }, MainActivity.State.PREGAME, false);
 		back(-11, MainActivity.State.SELECTION);
 		assertEquals(2, a.selectionview.getSection());
 		assertEquals(null, a.getGameModel());
+	}
+
+	@Test
+	public void postgameGoesToItsSection() throws Exception {
 		open(new Runnable() { public void run() { a.startPostgame(0, false); } }, MainActivity.State.POSTGAME, true);
 		back(-11, MainActivity.State.SELECTION);
 		assertEquals(0, a.selectionview.getSection());
 		open(new Runnable() { public void run() { a.startPostgame(37, true); } }, MainActivity.State.POSTGAME, false);
 		back(-11, MainActivity.State.SELECTION);
 		assertEquals(3, a.selectionview.getSection());
+	}
+
+	@Test
+	public void victoryGoesToMenu() throws Exception {
 		open(new Runnable() { public void run() { a.startVictory(); } }, MainActivity.State.VICTORY, false);
 		back(-11, MainActivity.State.MENU);
 	}
